Adaptive mode on the bump factory does not produce anything usable. When it is switched on, the run creates a cover sized to the interface, puts no bumps in it, and never passes the cover on to the output. The row limit and the maximum horizontal distance have no influence on the result.

Adaptive mode should give each collected io port its own bump near that port's x position, respecting the pitches, start offsets, stagger settings, row limit and distance limit. Ports that cannot be served should be reported, and the cover should reach the output. Pattern-driven placement must give the same results as today.

In decorate(), the adaptive branch calls doAdaptive() and does nothing else. That method copies the interface bounding box into coverCellRect and sets it as the cover template's bounds. No bump is placed on that path, and addToOutput() is called only in the other branch. Someone who turns adaptive on gets a synthesized cover cell with no bumps in it, and the cover never joins the decorator's output.

The cause is simply that the placement step was never written. What it needs is already at hand: ports are collected before the branch, the pitches and start offsets are snapped in deriveEnvironment(), and addBumpAt() creates the bump and maps its net. The missing piece is a rule that turns a port position into a column and a row.

The rule I want is a left-to-right sweep. Ports are sorted by x with the existing HorizontalIOPadSorter, and columns sit at startDx plus a whole number of dx steps. Each port asks for the column nearest to its own x. If the sweep is already in that column or beyond it, the port takes the next row of the last used column, and once maxRows rows are filled it moves one column to the right.

One alternative is to search outwards on both sides of the port for the nearest column with space. That would keep some bumps closer, but it lets a later port land left of an earlier one, and crossed connections between pads and bumps are a poor starting point for routing. Keeping columns in the same order as ports is easier to predict, and maxXDist bounds the rightward drift that the sweep can build up.

Another alternative is to generate a numeric pattern from the ports and hand it to doBySequence(). That loop advances by fixed column steps and restarts its pattern at the end, so it has no notion of where a port lies. It would also mix generated columns with the ones a user added. A separate placement method is clearer, and in adaptive mode user patterns stay ignored, as they are now.

The position has to be in the same frame as the bumps. The sorter compares ports on a path holding only their last device, and I use the same construction to read x, so the value is in the coordinates of the template that holds the block. The cover cell is probably placed at the origin of that same template, which makes the port x directly comparable with a bump x; this is worth confirming on a design whose interface is itself moved or rotated.

Take seven ports at x = 0, 5, 10, 15, 20, 25 and 30 microns, with dx and dy of 85, zero start offsets, no stagger and a row limit of 5. Today this gives no bumps and no cover in the output. With the new rule all seven prefer column 0, so the first five go to x = 0 at y = 0, 85, 170, 255 and 340. The last two spill to x = 85 at y = 0 and 85, which puts the port at 25 a distance of 60 from its bump.

Lowering the distance limit to 50 in the same example shows the failure path. The port at 25 would need the bump at x = 85, and 60 is over the limit, so it gets a warning and no bump. The port at 30 is then tried against the same free place, and its distance of 55 is also too large. A skipped port does not use up a row or a column, so a later port further right can still take that place. The comparison is strict, so a bump exactly at the limit is accepted.

Ports can lie left of startDx, for instance when the interface is drawn around its centre. I treat startDx as the anchor of the column grid rather than as a left edge, so column numbers may be negative. The usual remainder operator gives -1 for column -1, and a test for an odd column that compares with 1 would miss it. Math.floorMod keeps the alternation regular on both sides of the anchor.

The stagger rule already exists twice, in doByReference() and doBySequence(), each with a grouped and an ungrouped variant plus a special case for column 0. Adaptive placement would be a third copy, so I pull the rule into one method taking a column number and a row pitch. Column 0 needs no special case: it is even, so only opposite stagger shifts it, by half the pitch, exactly as the present code does. Column 1 with plain stagger still starts half a pitch up. With a repeat size of 3, column 3 counts as 0 and column 4 as 1, as before.

The same holds for the nets. Both pattern methods take the die net's name when that net is in use, build a name from the path otherwise, and give an unconnected io pin a new net named after the device and pin. Adaptive bumps must be connected by the same convention, so this also becomes one shared method. The order of the steps does not change, and the pattern methods keep passing the resulting name to addBumpAt().

BumpPatternDecorator extends this class, has its own decorate(), calls deriveEnvironment() and declares an addBumpAt() with a different parameter list. I leave those signatures alone and make the new helpers private, so nothing there can be overridden or hidden by accident.

Some limits need stating. A pitch that snaps to zero would make the column computation meaningless, and a row limit of zero leaves nowhere to put a bump, so both produce a warning and no placement. In those cases, and when no ports are collected, the cover still goes to the output with the interface's bounds. Bumps can fall outside the interface box, so the cover bounds are set after placement, when addBumpAt() has grown the rectangle. The distance limit is taken as the user gives it and is not multiplied by the scale, because it is compared with actual port positions.

Tests should pin the seven-port layout, including names, positions and the spill into the second column, and the same ports with the limit at 50. A port left of startDx with stagger on checks the parity of negative columns. One adaptive run should confirm that the cover appears in the output exactly once. For the pattern modes, a by-reference and a by-sequence layout under stagger, opposite stagger and a repeat size of 3 should give the same coordinates and net names before and after, since both now depend on the shared methods.

@@ -3,8 +3,9 @@
  * columns from user patterns, mapping nets so that each bump and its io port share a net name.
  * decorate() collects io ports from the input blocks that are not ignored and copies every block
  * to the output. deriveEnvironment() then snaps the pitches and creates the cover template, cover
- * cell and bump pad. After that, either doByReference() or doBySequence() places bumps through
- * addBumpAt(), which grows coverCellRect, and the finished cover cell is added to the output.
+ * cell and bump pad. After that, doByReference(), doBySequence() or, in adaptive mode,
+ * doAdaptive() places bumps through addBumpAt(), which grows coverCellRect, and the finished
+ * cover cell is added to the output.
  * Setters take user units, and addPattern() captures the current dx/dy, so pitch setters must be
  * called before the patterns they should affect.
  */
@@ -168,6 +169,11 @@
 		this.align = align;
 	}
 	
+	/**
+	 * When set, patterns are ignored and every io port gets its own bump in a column near the
+	 * port's x. setMaxRows limits the bumps per column, and setMaxXDist limits the x distance
+	 * between a port and its bump; ports that would exceed it are reported and get no bump.
+	 */
 	boolean adaptive = false;
 	public void setAdaptive(boolean adaptive) {
 		this.adaptive = adaptive;
@@ -251,11 +257,8 @@
 		long startY = startDy;
 		long curX = startDx;
 		long curY = startY;
-		// Opposite stagger shifts column 0 by half a pitch, matching the rule below that shifts
-		// even columns.
-		if(oppositeStagger){
-			curY += bumpColumnArray.get(0).dy/2;
-		}
+		// Column 0 is even, so only opposite stagger shifts it.
+		curY += getStaggerOffset(0, bumpColumnArray.get(0).dy);
 		int curCol = 0;
 		int ith = 0 ;
 		for(BumpColumnDesc bcd : bumpColumnArray){
@@ -275,22 +278,7 @@
 							PinInstance pi = d.getPinByName(portName);
 							if(pi!=null){
 								HierPinT ioPort = new HierPinT(d.getADevicePath(),pi);
-								String bumpNetName;
-								// A die net that is in use gives its name to the bump; otherwise a
-								// name is built from the path, e.g. "top_io3_PAD".
-								Net dieNet = ioPort.getSubstrateNet();
-								if(dieNet.isUnused()) {
-									bumpNetName = makeANetNameFromIOPort(ioPort);
-								}else {
-									bumpNetName = dieNet.getName();
-								}
-
-								// An unconnected io pin gets a new net named "device:pin" so that
-								// addBumpAt can map it to the bump net.
-								if(ioPort.getNet().isUnused()){
-									Net ioPortNet = Net.create(ioPort.getPath().getDeviceTemplate(), ioPort.getPath().getLast().getName()+":"+ioPort.getPin().getName());
-									ioPort.getPin().setNet(ioPortNet);
-								}
+								String bumpNetName = prepareNetsForIOPort(ioPort);
 								addBumpAt(ioPort, curX, curY, bumpName, bumpNetName);
 							}else{
 								ALog.logWarn("Can not find a pin called " + portName + " on device "+devName);
@@ -313,21 +301,7 @@
 			// The x step comes from the next column's own dx; with stagger, column 1 with an 85 µm
 			// dy starts half a pitch (integer-divided database units) above startY.
 			curX += bumpColumnArray.get(curCol).dx;
-			curY = startY;
-			if(staggerRepeatSize>0){
-				int colInSequence = curCol % staggerRepeatSize ;
-				if(stagger && colInSequence %2 ==1){
-					curY += bumpColumnArray.get(curCol).dy/2;
-				}else if(oppositeStagger && colInSequence %2 !=1){
-					curY += bumpColumnArray.get(curCol).dy/2;
-				}
-			}else{
-				if(stagger && curCol %2 ==1){
-					curY += bumpColumnArray.get(curCol).dy/2;
-				}else if(oppositeStagger && curCol %2 !=1){
-					curY += bumpColumnArray.get(curCol).dy/2;
-				}
-			}
+			curY = startY + getStaggerOffset(curCol, bumpColumnArray.get(curCol).dy);
         }
 	}
 	
@@ -374,10 +348,11 @@
 		// Must run before any placement, because it creates the cover template, cover cell and pad
 		// template that addBumpAt uses.
 		deriveEnvironment();
-	    // The adaptive branch only sizes the cover to the interface bounding box; it places no
-	    // bumps and does not add the cover cell to the output.
+	    // The adaptive branch follows the io port positions and does not look at the patterns; it
+	    // sets the cover bounds itself.
 	    if(adaptive==true){
 	    	doAdaptive();
+	    	addToOutput(coverCell, coverCell.getName(), coverCell.getTemplate().getName(), 0,0);
 	    }else{
 	    	// With no patterns, the cover template and cell created by deriveEnvironment remain
 	    	// but are not added to the output.
@@ -406,11 +381,106 @@
 		
 		ARect interfaceBB= interfaceDevice.getTemplate().getBB();
 		
+		// The cover is at least as large as the interface; bumps outside of it grow the rectangle.
 		coverCellRect = new ARect(interfaceBB);
+		placeAdaptiveBumps();
 		
 	
 		coverTemplate.setBounds(coverCellRect);
 	}	
+
+	/**
+	 * Sweeps the io ports from left to right and gives each one a bump. Columns lie at startDx
+	 * plus a multiple of dx, which may be negative, and rows start at startDy with y increasing.
+	 * A port takes the column nearest to its x; if the sweep has already reached that column, it
+	 * takes the next free place instead, so bump columns keep the order of the ports.
+	 */
+	private void placeAdaptiveBumps() {
+		if(dx<=0 || maxRows<=0) {
+			ALog.logWarn("Adaptive bumps need a positive dx and at least one row, no bumps are placed");
+			return;
+		}
+		Collections.sort(ioPortList, new HorizontalIOPadSorter());
+		int ith = 0;
+		int skipped = 0;
+		// the place used last, nothing is used yet
+		long lastCol = Long.MIN_VALUE;
+		int lastRow = 0;
+		for(HierPinT ioPort : ioPortList) {
+			// same coordinates as in HorizontalIOPadSorter, parents in the path are left out
+			HierPinT localPort = new HierPinT(new DevicePath(ioPort.getPath().getLast()), ioPort.getPin());
+			long portX = localPort.getWorldLoc().getX();
+			long col = Math.round((portX - startDx) / (double) dx);
+			int row = 0;
+			if(col <= lastCol) {
+				col = lastCol;
+				row = lastRow + 1;
+				if(row >= maxRows) {
+					// this column is full, go on with the next one
+					col++;
+					row = 0;
+				}
+			}
+			long bumpX = startDx + col * dx;
+			if(Math.abs(bumpX - portX) > maxXDist) {
+				// The place stays free for a port further to the right.
+				ALog.logWarn("No free bump place within " + unit.toUser(maxXDist) + " of pad " + ioPort.toString());
+				skipped++;
+				continue;
+			}
+			long bumpY = startDy + getStaggerOffset(col, dy) + row * dy;
+			String bumpName = "Bump"+ ith++;
+			addBumpAt(ioPort, bumpX, bumpY, bumpName, prepareNetsForIOPort(ioPort));
+			lastCol = col;
+			lastRow = row;
+		}
+		ALog.logInfo(ith + " bumps generated, " + skipped + " pads left without a bump");
+	}
+
+	/**
+	 * Returns the y shift of a column: half the row pitch for odd columns with stagger and for
+	 * even columns with opposite stagger, otherwise 0. With a stagger repeat size, parity is taken
+	 * from the position inside the group. Column numbers may be negative.
+	 */
+	private long getStaggerOffset(long col, long rowPitch) {
+		long colInSequence = col;
+		if(staggerRepeatSize>0){
+			colInSequence = Math.floorMod(col, (long) staggerRepeatSize);
+		}
+		boolean oddColumn = Math.floorMod(colInSequence, 2L) == 1;
+		if(stagger && oddColumn){
+			return rowPitch/2;
+		}
+		if(oppositeStagger && !oddColumn){
+			return rowPitch/2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the net name for the bump of an io port and makes sure that the port has a net that
+	 * can be mapped to it.
+	 */
+	private String prepareNetsForIOPort(HierPinT ioPort) {
+		String bumpNetName;
+		// A die net that is in use gives its name to the bump; otherwise a name is built from the
+		// path, e.g. "top_io3_PAD".
+		Net dieNet = ioPort.getSubstrateNet();
+		if(dieNet.isUnused()) {
+			bumpNetName = makeANetNameFromIOPort(ioPort);
+		}else {
+			bumpNetName = dieNet.getName();
+		}
+
+		// An unconnected io pin gets a new net named "device:pin" so that addBumpAt can map it to
+		// the bump net.
+		if(ioPort.getNet().isUnused()){
+			Net ioPortNet = Net.create(ioPort.getPath().getDeviceTemplate(), ioPort.getPath().getLast().getName()+":"+ioPort.getPin().getName());
+			ioPort.getPin().setNet(ioPortNet);
+		}
+		return bumpNetName;
+	}
+
 	protected void deriveEnvironment(){
 		// The interface is the last device on the first input's parent path, and dpBase is the
 		// path above it; every bump path is built as dpBase, interface, cover.
@@ -596,9 +666,7 @@
 		long startY = startDy;
 		long curX = startDx;
 		long curY = startY;
-		if(oppositeStagger){
-			curY += bumpColumnArray.get(0).dy/2;
-		}
+		curY += getStaggerOffset(0, bumpColumnArray.get(0).dy);
 		int curCol = 0;
 		int patternColumnIndex = 0;
 		int patternRowIndex = 0;
@@ -629,17 +697,7 @@
 					ioPortIndexToRefernces.put(thisIOPadIndex, ioPortIndexToRefernces.get(thisIOPadIndex)+1);
 					processedPads++; // note we do not track processed bump pads
 					ioPort = ioPortList.get(thisIOPadIndex);
-					Net dieNet = ioPort.getSubstrateNet();
-					if(dieNet.isUnused()) {
-						bumpNetName = makeANetNameFromIOPort(ioPort);
-					}else {
-						bumpNetName = dieNet.getName();
-					}
-					
-					if(ioPort.getNet().isUnused()){
-						Net ioPortNet = Net.create(ioPort.getPath().getDeviceTemplate(), ioPort.getPath().getLast().getName()+":"+ioPort.getPin().getName());
-						ioPort.getPin().setNet(ioPortNet);
-					}
+					bumpNetName = prepareNetsForIOPort(ioPort);
 				}
 			}else{ // it it is not a number, assume it is net name
 				bumpNetName = netAtThisIndex;
@@ -681,23 +739,7 @@
 				// resetting at a wrap.
 				curCol ++;
 				curX += bumpColumnArray.get(patternColumnIndex).dx;
-				curY = startY;
-				if(staggerRepeatSize > 0){
-					// stagger within groups of staggerRepeatSize columns
-					int colInSequence = curCol % staggerRepeatSize ;
-					if(stagger && colInSequence %2 ==1){
-						curY += bumpColumnArray.get(patternColumnIndex).dy/2;
-					}else if(oppositeStagger && colInSequence %2 !=1){
-						curY += bumpColumnArray.get(patternColumnIndex).dy/2;
-					}
-				}else{
-					// this is simple staggerring only
-					if(stagger && curCol %2 ==1){
-						curY += bumpColumnArray.get(patternColumnIndex).dy/2;
-					}else if(oppositeStagger && curCol %2 !=1){
-						curY += bumpColumnArray.get(patternColumnIndex).dy/2;
-					}
-				}
+				curY = startY + getStaggerOffset(curCol, bumpColumnArray.get(patternColumnIndex).dy);
 			}else{  //still the same column
 				curY += bumpColumnArray.get(patternColumnIndex).dy;
 			}
